Other screens can bring the main screen back to the front, but a new intent can only pick the quiz tab (through a pushed question) or the music tab (through a position). There is no way to ask for the class, notebook or ranking tab. I want a documented intent extra that holds a tab index and selects that tab when the running main screen receives a new intent. Out-of-range values should be ignored, and pushed questions and music positions must still win.

Today onNewIntent calls dealNotificaiton and then looks at the "position" extra. dealNotificaiton only acts when into_type is 1 and push_info has type 1, and then it checks answerRadioButton if currentFrag is not 1. The position branch always checks rb_main_ksong. Those are the only two ways a new intent can change the visible page. A caller that wants the notebook or the ranking page, for example after finishing in another activity, has to start the main screen and leave the user on whatever tab was last open.

The tabs already have a single index scheme. `list` and `buttonslist` share positions 0 to 4. Checking one of the buttons goes through onCheckedChanged, which sets visibleposition, calls showFragmentItem and fires the same doForWheat analytics that a tap would. So I pick the tab by checking buttonslist.get(index) rather than calling showFragmentItem directly. Calling showFragmentItem directly would leave the radio group out of step with the page, and it would skip visibleposition, which other code reads. The extra gets a public constant next to EXTRA_START_WITH_CHANGE_LANGUAGE so callers can refer to it by name, plus a comment that ties its values to the list order.

The selection runs first in onNewIntent, before dealNotificaiton and the position branch, so both of them keep priority. With the tab extra set to 0 and a type-1 push question, the class tab is checked first. showFragmentItem sets currentFrag to 0 synchronously, so dealNotificaiton then sees currentFrag != 1, checks the quiz button, and asks the quiz page for the word as before. With the tab extra set to 4 and position 5, the ranking tab is checked and then the music tab wins as it does today. An intent without the extra reads -1. That value fails the range check and changes nothing, so every existing intent behaves exactly as now.

For edge cases, an index below 0 or at or above buttonslist.size(), which is 5, is ignored. If the requested tab is already checked, setChecked(true) fires no change event, so the page stays as it is, which is already the right page. This only covers new intents. The first launch still always opens the quiz tab, because initValues is untouched and the tests expect visibleposition to be 1 after start.

Some examples. With the extra set to 3 on a screen showing the quiz tab, nothing happens today. With the change, rb_main_notebook becomes checked, ReviewFragment is shown and visibleposition becomes 3. The extra set to 7 gives no change either way. A test should deliver a new intent carrying each index and assert that visibleposition and the shown fragment match. It should also check that an out-of-range index leaves visibleposition alone, and that a push question together with a tab index still ends on index 1.

@@ -95,6 +95,12 @@
     public boolean isStartWithChangeLanguage = false;
 
     /**
+     * Tab index to show when the running activity receives a new intent; the values follow `list`
+     * and `buttonslist`, so 0 is the class tab and 4 the ranking tab. Other values are ignored.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra_select_tab";
+
+    /**
      * Overwritten by dealNotificaiton on every new intent; an intent without the extra resets it
      * to 0.
      */
@@ -535,9 +541,22 @@
     Handler handler = new Handler();
     int time = 2;
 
+    /**
+     * Checks the button for the given tab index, which shows that page through onCheckedChanged;
+     * an index outside `buttonslist` is ignored, and a tab that is already checked stays as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= buttonslist.size()) {
+            return;
+        }
+        buttonslist.get(index).setChecked(true);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Applied before the push and music handling below, so those still decide the final tab.
+        selectTab(intent.getIntExtra(EXTRA_SELECT_TAB, -1));
         dealNotificaiton(intent);
         final int position = intent.getIntExtra("position", -1);
         // Intents without "position" get -1 and skip the music handling.
